The click handler for the close-up remote screen is hard to read and risky to change. Nearly every branch spells out the "view not assigned yet" failure by hand, often two or three times for the same field. In the reset branch the normal path is buried four levels deep inside inverted checks, with the failures stacked at the bottom. I want every branch to read top to bottom as plain actions. Behaviour must not change: the same effects in the same order, and the same exception naming the same property whenever a view or image list is not set up yet.

Most branches of onClick read a lateinit field of the activity into a local. These fields are turnOffScreen, alternativeNeedHelpView, alternativeScreen, modeImages and fanImages. The branch then tests the local for null, calls Intrinsics.throwUninitializedPropertyAccessException with a property name, and writes throw null after it so the compiler sees the branch end. Then it does the rest of its work. The property names passed are "turnOffScreenView", "alternativeNeedHelp", "alternativeScreen", "modeImagesArray" and "fanImagesArray". Most of them do not match the field names exactly, so they have to be kept character for character.

The power branch is noisy. On the power-on path it reads alternativeNeedHelpView into helpView and checks it. The condition then reads the field again directly for getVisibility(). Inside the if it reads the field a third time into shownHelpView and checks that too. The power-off path repeats the pattern for turnOffScreen and the help view. The fan branch checks fanImages once as a Collection to get its size, then reads and checks the same field again as a List to fetch the last image.

The reset branch, case 7, is the worst. Its checks are inverted, as in "if fanViews != null", "if fanList != null", "if screenView != null" and "if helpPanel != null". Each guards the rest of the branch, and the four failure throws sit in reverse order at the end. To see which exception goes with which field, you have to match braces across about thirty lines. Cases 8 and 9 have the same inverted shape on a smaller scale.

I will use one small generic helper at the bottom of the class. It takes the field value and the property name. If the value is null, it calls the Kotlin helper and then writes throw null. Otherwise it returns the value typed as it came in. Each branch then gets its view or list through this helper, inline where the value is first needed. Because the helper is generic, the fields keep their declared types. The calls to animateAlpha, fadeView and setVisibility stay the same, and the casts in the fan code stay as they are.

I considered splitting each case into its own private method. That would move nearly the whole switch and change every line without fixing the part that actually hurts, which is the repeated check-and-throw. A helper per field would also work. But it would be five near-identical methods, and the property names would move away from the places that use them. One helper with the name passed at the call site keeps the exception text visible where it applies, which is what a reviewer checks.

Order of effects is the main risk. Java evaluates arguments before the call, so a line that animates the result of requireInitialized on turnOffScreen still checks the field first, then animates. On power-off, the overlay animation to turnOffAlpha still happens before the help view is checked and faded over 250 ms, and the mode label's IR code is still sent last. In the reset branch the temperature, mode and fan resets and the two redraws stay ahead of the fanImages check, as they are today.

The power-on help-view check becomes helpView.getAlpha() < 0.9f || helpView.getVisibility() != 0, followed by fading helpView in over 675 ms. Today the second and third reads go back to the field. Nothing runs between the first read and those reads except getAlpha, so the field cannot have changed, and using the local gives the same view. At alpha 0.95 with visibility VISIBLE nothing fades, before and after. At alpha 0.5 it fades in both cases.

In the fan branch I fetch fanImages once, as a List. Take three fan images and fan index 2. The index becomes 3, size is 2, and 3 > 2, so image 2 animates to fanDimAlpha over 100 ms. The index resets to 0, then updateFanImages and sendCurrentState run. That holds today and after the change. The only difference is that the second lookup of the same field goes away. With four images and index 1, the index becomes 2, there is no wrap, and the redraw and send happen as before.

The mode branch becomes a plain check of modeImages followed by "if modeIndex >= collection.size()". This replaces the if/else-if that folded the null case into the comparison. With four mode images and index 3, the index becomes 4, 4 >= 4, so it wraps to 0 before updateModeImages and sendCurrentState. That is unchanged.

The reset branch becomes flat. It gets fanImages through the helper and dims every image to fanDimAlpha with no delay. It brings the image at the fan index, which is 0 after the reset, back to 1.0 over 167 ms. It hides alternativeScreen at once, fades the help view out over 250 ms, sends the status label's IR code, and returns. Take the case where alternativeScreen is still unassigned but fanImages is set. Today the resets, the redraws and both fan animations run, and then the branch throws with "alternativeScreen". After the change, requireInitialized throws at the same point with the same name, after the same effects. If fanImages is unassigned, both versions throw "fanImagesArray" right after updateModeImages.

Cases 8 and 9 and the default branch each shrink to one call through the helper and a return. Case 8 fades the help view out over 250 ms. Case 9 fades alternativeScreen in over 750 ms. The default hides alternativeScreen without a fade. The activity wires action 10 to the exit-help button, so that button still reaches the default branch and behaves as before. The temperature branches and the animation-screen branch read no lateinit field here, so they stay as they are.

The existing comments mostly still describe their branches and stay next to the code they explain. The one about the Kotlin helper always throwing, and throw null never running, belongs to the helper now. I will move it into the helper's doc comment rather than leave it above a line that no longer has a throw. The header comment's warning about UninitializedPropertyAccessException stays true, since each branch still throws it at the same place. The imports still cover Collection, List and ImageView, so none need to change.

A test should build the listener for each action code against an activity with one lateinit field left null. It should assert the exception type and message for each property name, and check which activity methods ran before the throw. Reset is the case most worth covering, because its effects come before several possible throws. Tests should also cover the power-on help check at alpha 0.95 visible versus alpha 0.5, and the fan wrap with three images and fan index 2, so the dim-then-reset order is pinned down.

Nothing public changes. The action and activity fields and the constructor stay the same. Every existing registration still compiles and gets the behaviour it gets today. The new helper is private and static, so other classes cannot call it.

@@ -57,29 +57,13 @@
                     // Power-on: state is restored first, then the turn-off overlay fades to alpha
                     // 0 over 150 ms.
                     remoteCloseUp3.restoreState();
-                    View turnOffView = remoteCloseUp3.turnOffScreen;
-                    if (turnOffView == null) {
-                        // The Kotlin helper always throws, so the throw null that follows only
-                        // closes the branch and never runs.
-                        Intrinsics.throwUninitializedPropertyAccessException("turnOffScreenView");
-                        throw null;
-                    }
-                    remoteCloseUp3.animateAlpha(turnOffView, 0.0f, 150L);
-                    View helpView = remoteCloseUp3.alternativeNeedHelpView;
-                    if (helpView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("alternativeNeedHelp");
-                        throw null;
-                    }
+                    remoteCloseUp3.animateAlpha(requireInitialized(remoteCloseUp3.turnOffScreen, "turnOffScreenView"), 0.0f, 150L);
+                    View helpView = requireInitialized(remoteCloseUp3.alternativeNeedHelpView, "alternativeNeedHelp");
                     // Fades the help view in over 675 ms unless it already shows: it fades when
                     // alpha is below 0.9 or visibility is not VISIBLE (0); at alpha 0.95 and
                     // VISIBLE nothing happens.
-                    if (helpView.getAlpha() < 0.9f || remoteCloseUp3.alternativeNeedHelpView.getVisibility() != 0) {
-                        View shownHelpView = remoteCloseUp3.alternativeNeedHelpView;
-                        if (shownHelpView == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("alternativeNeedHelp");
-                            throw null;
-                        }
-                        remoteCloseUp3.fadeView(shownHelpView, true, 675L);
+                    if (helpView.getAlpha() < 0.9f || helpView.getVisibility() != 0) {
+                        remoteCloseUp3.fadeView(helpView, true, 675L);
                     }
                     // The status label's IR code goes out before the full state is sent.
                     remoteCloseUp3.transmitIrCode(remoteCloseUp3.getMyRemoteData().getStatusLabel());
@@ -88,18 +72,8 @@
                 }
                 // Power-off: the overlay animates to turnOffAlpha instead of 0, and the help view
                 // fades out over 250 ms.
-                View offScreenView = remoteCloseUp3.turnOffScreen;
-                if (offScreenView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("turnOffScreenView");
-                    throw null;
-                }
-                remoteCloseUp3.animateAlpha(offScreenView, remoteCloseUp3.turnOffAlpha, 150L);
-                View offHelpView = remoteCloseUp3.alternativeNeedHelpView;
-                if (offHelpView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("alternativeNeedHelp");
-                    throw null;
-                }
-                remoteCloseUp3.fadeView(offHelpView, false, 250L);
+                remoteCloseUp3.animateAlpha(requireInitialized(remoteCloseUp3.turnOffScreen, "turnOffScreenView"), remoteCloseUp3.turnOffAlpha, 150L);
+                remoteCloseUp3.fadeView(requireInitialized(remoteCloseUp3.alternativeNeedHelpView, "alternativeNeedHelp"), false, 250L);
                 // Only the mode label's IR code is sent on power-off; sendCurrentState is not
                 // called.
                 remoteCloseUp3.transmitIrCode(remoteCloseUp3.getMyRemoteData().getModeLabel());
@@ -163,11 +137,8 @@
                 // 3 becomes 4, 4 >= 4, so it wraps to 0.
                 remoteCloseUp3.getMyRemoteData().setModeIndex(remoteCloseUp3.getMyRemoteData().getModeIndex() + 1);
                 int modeIndex = remoteCloseUp3.getMyRemoteData().getModeIndex();
-                Collection collection = remoteCloseUp3.modeImages;
-                if (collection == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("modeImagesArray");
-                    throw null;
-                } else if (modeIndex >= collection.size()) {
+                Collection collection = requireInitialized(remoteCloseUp3.modeImages, "modeImagesArray");
+                if (modeIndex >= collection.size()) {
                     remoteCloseUp3.getMyRemoteData().setModeIndex(0);
                 }
                 // The refresh and the send come after the wrap, so neither sees an out-of-range
@@ -181,23 +152,14 @@
                 // it is the mode index that is looked up here.
                 if (!ArraysKt.contains(remoteCloseUp3.getMyRemoteData().getFanValues(), remoteCloseUp3.getMyRemoteData().getModeIndex())) {
                     remoteCloseUp3.getMyRemoteData().setFanIndex(remoteCloseUp3.getMyRemoteData().getFanIndex() + 1);
-                    Collection fanImages = remoteCloseUp3.fanImages;
-                    if (fanImages == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("fanImagesArray");
-                        throw null;
-                    }
+                    List fanImages = requireInitialized(remoteCloseUp3.fanImages, "fanImagesArray");
                     // Highest usable fan index; with 3 fan images this is 2, so index 2 stepping
                     // to 3 wraps.
                     int size = fanImages.size() - 1;
                     if (remoteCloseUp3.getMyRemoteData().getFanIndex() > size) {
-                        List list = remoteCloseUp3.fanImages;
-                        if (list == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("fanImagesArray");
-                            throw null;
-                        }
                         // On wrap the last fan image dims to fanDimAlpha over 100 ms, then the
                         // index resets to 0 before updateFanImages redraws.
-                        remoteCloseUp3.animateAlpha((View) list.get(size), remoteCloseUp3.fanDimAlpha, 100L);
+                        remoteCloseUp3.animateAlpha((View) fanImages.get(size), remoteCloseUp3.fanDimAlpha, 100L);
                         remoteCloseUp3.getMyRemoteData().setFanIndex(0);
                     }
                     remoteCloseUp3.updateFanImages();
@@ -225,71 +187,51 @@
                 fanData.setFanIndex(0);
                 remoteCloseUp3.updateTempText();
                 remoteCloseUp3.updateModeImages();
-                Collection fanViews = remoteCloseUp3.fanImages;
-                if (fanViews != null) {
-                    // All fan images dim instantly (0 ms); then the one at the fan index, 0 after
-                    // the reset, returns to full alpha over 167 ms. With an empty list, get(0)
-                    // would throw.
-                    for (Object fanView : fanViews) {
-                        remoteCloseUp3.animateAlpha((ImageView) fanView, remoteCloseUp3.fanDimAlpha, 0L);
-                    }
-                    List fanList = remoteCloseUp3.fanImages;
-                    if (fanList != null) {
-                        remoteCloseUp3.animateAlpha((View) fanList.get(remoteCloseUp3.getMyRemoteData().getFanIndex()), 1.0f, 167L);
-                        View screenView = remoteCloseUp3.alternativeScreen;
-                        if (screenView != null) {
-                            // The alternative screen is hidden instantly, the help view fades out
-                            // over 250 ms, and only the status label's IR code is sent, with no
-                            // sendCurrentState call.
-                            screenView.setVisibility(View.INVISIBLE);
-                            View helpPanel = remoteCloseUp3.alternativeNeedHelpView;
-                            if (helpPanel != null) {
-                                remoteCloseUp3.fadeView(helpPanel, false, 250L);
-                                remoteCloseUp3.transmitIrCode(remoteCloseUp3.getMyRemoteData().getStatusLabel());
-                                return;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("alternativeNeedHelp");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("alternativeScreen");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("fanImagesArray");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("fanImagesArray");
-                throw null;
+                List fanViews = requireInitialized(remoteCloseUp3.fanImages, "fanImagesArray");
+                // All fan images dim instantly (0 ms); then the one at the fan index, 0 after
+                // the reset, returns to full alpha over 167 ms. With an empty list, get(0)
+                // would throw.
+                for (Object fanView : fanViews) {
+                    remoteCloseUp3.animateAlpha((ImageView) fanView, remoteCloseUp3.fanDimAlpha, 0L);
+                }
+                remoteCloseUp3.animateAlpha((View) fanViews.get(remoteCloseUp3.getMyRemoteData().getFanIndex()), 1.0f, 167L);
+                // The alternative screen is hidden instantly, the help view fades out over
+                // 250 ms, and only the status label's IR code is sent, with no
+                // sendCurrentState call.
+                requireInitialized(remoteCloseUp3.alternativeScreen, "alternativeScreen").setVisibility(View.INVISIBLE);
+                remoteCloseUp3.fadeView(requireInitialized(remoteCloseUp3.alternativeNeedHelpView, "alternativeNeedHelp"), false, 250L);
+                remoteCloseUp3.transmitIrCode(remoteCloseUp3.getMyRemoteData().getStatusLabel());
+                return;
             case 8:
                 Intrinsics.checkNotNull(remoteCloseUp3, "remoteCloseUp3");
                 // Hides the help view with a 250 ms fade.
-                View helpToHide = remoteCloseUp3.alternativeNeedHelpView;
-                if (helpToHide != null) {
-                    remoteCloseUp3.fadeView(helpToHide, false, 250L);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("alternativeNeedHelp");
-                throw null;
+                remoteCloseUp3.fadeView(requireInitialized(remoteCloseUp3.alternativeNeedHelpView, "alternativeNeedHelp"), false, 250L);
+                return;
             case 9:
                 Intrinsics.checkNotNull(remoteCloseUp3, "remoteCloseUp3");
                 // Shows the alternative screen with a 750 ms fade-in.
-                View screenToShow = remoteCloseUp3.alternativeScreen;
-                if (screenToShow != null) {
-                    remoteCloseUp3.fadeView(screenToShow, true, 750L);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("alternativeScreen");
-                throw null;
+                remoteCloseUp3.fadeView(requireInitialized(remoteCloseUp3.alternativeScreen, "alternativeScreen"), true, 750L);
+                return;
             default:
                 Intrinsics.checkNotNull(remoteCloseUp3, "remoteCloseUp3");
                 // Fallback for any other action code: hides the alternative screen immediately,
                 // without a fade.
-                View screenToHide = remoteCloseUp3.alternativeScreen;
-                if (screenToHide == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("alternativeScreen");
-                    throw null;
-                }
-                screenToHide.setVisibility(View.INVISIBLE);
+                requireInitialized(remoteCloseUp3.alternativeScreen, "alternativeScreen").setVisibility(View.INVISIBLE);
                 return;
         }
     }
+
+    /**
+     * Returns a lateinit view or image list of the activity, or throws
+     * UninitializedPropertyAccessException naming the property when it is not assigned yet. The
+     * Kotlin helper always throws, so the throw null that follows only closes the branch and never
+     * runs.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
+    }
 }
